While a connector is dragged, the container marks every available connection point with an identical red square, so nothing shows which point the connector would attach to. Let the caller optionally say which of the supplied points is the current target, and make that one stand out clearly from the rest. Callers that supply only the points should keep exactly the drawing they have today.

setShapeConnectorPoints takes only a list of points, copies its entries into connectorPointList and invalidates. The drawing code then sets the paint to Color.RED and calls drawSquare for each entry with the same side, dashWidth / iTalkToZoomView.zoomScale. No information about a target reaches the container, so it cannot distinguish one point from another. The need starts at the setter, and the drawing follows from it.

I will give setShapeConnectorPoints a second, nullable parameter, activePoint, that defaults to null. A separate setter would also work, but the target could then outlive the list it belongs to whenever a caller refreshed one and forgot the other. With both in one call, each update replaces both. BBoxConnectorView calls the method on its parent with only pointList, and that call keeps compiling and leaves the target null. I add @JvmOverloads so that the one-argument method also still exists for any Java caller.

The target has to be one of the points supplied, so I look it up in pointList by equality and store the matching entry. A caller can therefore pass a fresh PointF with the same coordinates. A point that matches nothing gives null, and no marker appears where there is no connection point; an empty list gives null for the same reason. Storing the list's own entry also means that the red square and the highlight read the same object, so they cannot drift apart if its coordinates are changed later. hideShapeConnectorPoints clears the target along with the list, so no stale target remains after the drag.

For the highlight I use a green square with twice the normal side, painted after the loop. Colour alone would be a weak cue on such small squares, and painting inside the loop would let a later neighbouring point cover the target. Dividing by zoomScale keeps the marker in the same proportion to the others at every zoom. Take a dashWidth of 18 pixels, a zoomScale of 1.5, and points (10, 10) and (100, 10). Today both get a red square with a side of 12 pixels. With (100, 10) passed as the target, both red squares are still drawn, and then a green square with a side of 24 pixels is centred on (100, 10) and covers the red one there. With no target, or with (50, 50), the result is the two red squares alone.

A test should pin down that the one-argument call produces only red squares, that an equal but distinct PointF selects the target, and that an unknown point selects nothing. It should also check that a second call without a target removes the earlier highlight, and that the green square is drawn after all the red ones. The highlight will not appear for users until the dragging code passes its target, which is a separate step on the caller's side.

@@ -59,6 +59,12 @@
     private val vLines = arrayListOf<Pair<PointF, PointF>>()
 
     private val connectorPointList = arrayListOf<PointF>()
+
+    /**
+     * Entry of connectorPointList that the dragged connector would attach to, or null when no
+     * point is targeted.
+     */
+    private var activeConnectorPoint: PointF? = null
 
     /**
      * 0.4dp converted to pixels; onDraw divides it by zoomScale, e.g. 0.8px on a density-2 screen
@@ -202,12 +208,17 @@
 
     /**
      * Here Updating all Shape connector points while dragging shape.
-     */
-    fun setShapeConnectorPoints(pointList : List<PointF>){
+     * [activePoint] is the point to highlight as the current target. It is matched against
+     * [pointList] by coordinates and ignored when no entry is equal to it.
+     */
+    @JvmOverloads
+    fun setShapeConnectorPoints(pointList : List<PointF>, activePoint: PointF? = null){
         // Copies the entries, so later additions or removals in the caller's list do not change
         // what is drawn.
         connectorPointList.clear()
         connectorPointList.addAll(pointList)
+        // Replaced on every call, so a target never outlives the points it was given with.
+        activeConnectorPoint = connectorPointList.find { it == activePoint }
         invalidate()
     }
 
@@ -215,6 +226,7 @@
      * Here Hide Shape connector points while shape drag finished.
      */
     fun hideShapeConnectorPoints(){
+        activeConnectorPoint = null
         connectorPointList.clear()
         invalidate()
     }
@@ -272,6 +284,12 @@
                 paint.color = Color.RED
                 connectorPointList.forEach {
                     drawSquare(canvas!!, it.x, it.y, dashWidth / iTalkToZoomView.zoomScale, paint)
+                }
+                // The targeted point is painted last and at twice the side, so it covers its own
+                // red square and no neighbouring point can hide it.
+                activeConnectorPoint?.let {
+                    paint.color = Color.GREEN
+                    drawSquare(canvas!!, it.x, it.y, (2 * dashWidth) / iTalkToZoomView.zoomScale, paint)
                 }
             }
         }
